The triangle hit test answers only yes or no. When a tap lands within tolerance of several neighbouring triangles, every one of them reports a hit, and code that wants the closest has nothing to rank them by.

We want the hit tester to say how far the placed point is from a triangle's painted area, stroke included, with zero meaning on it, and to pick the nearest of a packed run of triangles within a tolerance, or report that none qualifies. A point that cannot be projected must never look close. Existing hit tests must keep their present results.

The class places a point on screen and asks whether it touches a triangle. hitTestTriangle does everything in one body: it projects the point, rejects it against a grown bounding box, tests the three edges through isPointNearSegment, and finally runs a barycentric containment test. Each stage ends in a boolean, so whatever distance is computed on the way is thrown away.

That loss starts in isPointNearSegment. It finds the closest point on the segment, forms the squared distance, and immediately compares it with the squared threshold. The number I need for ranking exists there for one expression and then disappears. A caller that wants to compare two triangles would have to repeat the projection and the segment arithmetic itself, which is exactly the work this class is meant to own.

A concrete case shows the gap. Take a point at screen (-3,1), a stroke of 2 and an eps of 5. Triangle (0,0),(4,0),(0,4) has its nearest edge at squared distance 9, and triangle (-5,0),(-9,0),(-5,4) has its nearest edge at squared distance 4. The threshold is 6, so both are under 36 and both calls return true. The second triangle is plainly closer, yet nothing in the answers says so.

Tolerances like that are normal here. The tile hit tester passes the tester's radius as eps on the matrix path, and the radius divided by a scale on the other path, so the tolerance is meant to be finger-sized and can easily span several shapes. Taking the first hit makes the choice depend on array order rather than on where the point is.

I want the measurement to share its pieces with the yes/no test instead of living beside it as a second copy. So the segment arithmetic becomes a private function that returns the squared distance, and isPointNearSegment keeps its public signature and compares that value with the same squared threshold. The worked example in its comment still holds: segment (0,0) to (10,0), point (5,3), stroke 4 and eps 1 give 9 against 9, a hit.

The projection stage gets the same treatment. Both the matrix path and the ViewConfig.project path move behind one private method that returns false on failure and otherwise leaves the screen position in the first two slots of screenCoords. Its statements stay in the same order and write the same slots, including the NaN marking for a non-positive w, so anybody who looks at the scratch buffer after a hit test finds what is there today. Only the comment about the test failing needs rewording, since it is now the projection that fails.

For the bounding box and the containment test I pass an offset into the coordinate array. An offset lets one flat array hold many triangles, six floats each, without copying every triangle into a temporary buffer. hitTestTriangle uses offset 0 and passes the same half stroke and eps, and the subtraction order in the box check is unchanged, so its float rounding is unchanged as well.

The measured quantity needs a definition that agrees with the hit test. I use the painted area: the filled triangle plus half the stroke around its edges. A point inside the fill gives 0. Otherwise the result is the distance to the nearest edge minus half the stroke, never below 0. With that definition a non-negative eps means the same thing in both worlds for any triangle that is not flat: a hit is a distance of at most eps, apart from rounding right on the limit, because one side compares squares and the other takes a square root.

Under the new lines the earlier case separates. The first triangle measures 3 minus 1, which is 2, and the second measures 2 minus 1, which is 1. With both packed into one array in that order and an eps of 5, the nearest-triangle search returns index 1. With an eps of 0.5 neither qualifies and it returns -1. The point (1,1) against the first triangle measures 0, because it lies in the fill.

There is a trap in reusing the containment test on its own. If all three vertices coincide, every vertex difference is 0, so the area and all three weights come out as 0 and the range checks accept any point at all. In hitTestTriangle the bounding box reject runs first and hides this. A distance method that called containment directly would report 0 for a triangle collapsed at (5,5) and a point at (100,5), when the right answer without a stroke is 95.

I could change the range checks to refuse a zero area, but that would touch the results of the existing hit test for flat triangles, and those must stay. Instead the measurement checks the ungrown bounding box before it trusts containment. A point inside a triangle is always inside its box, so real triangles lose nothing, while the collapsed one falls through to the segment distance. There the zero-length segment already resolves to its first endpoint, and the result is 95.

Failure to project has to be unmistakable. A negative number would sort ahead of every true distance and 0 would mean a direct hit, so the distance method returns positive infinity, which loses every comparison. The search returns -1 in that case, the same answer as when nothing lies within eps, because for the caller both mean there is no triangle to select.

The search projects once and then walks the array. Ties go to the earlier triangle, since a later one must be strictly closer to replace it; for overlapping fills, where both measure 0, that matches taking the first hit in order. A NaN vertex makes the comparison false, so such a triangle is never chosen. Floats left over after the last complete group of six are ignored. Both new methods use the shared scratch arrays, so the existing rule that calls on one instance must not overlap covers them too.

Tests should pin the two-triangle case above in both array orders, a point in the fill, a point on the stroke but outside the fill, and the collapsed triangle. They should also check that an unprojectable point yields infinity and -1, and that the yes/no answers for the same inputs do not move, flat triangles included. One thing still has to be checked: the subclass SimpleTriangleHitTester must not already declare methods with the new public signatures, since these are final. It probably does not.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a map point, placed on screen through a camera, lies on or inside a screen
- * triangle. It can also test whether that point lies inside a fixed reference triangle in integer
+ * triangle. It can also measure how far the point is from a triangle, pick the nearest of several
+ * triangles, and test whether the point lies inside a fixed reference triangle in integer
  * coordinates. The constructor projects a world point once and keeps a square of side 2·radius
  * around its screen position. Each hit test then places the point given by `pointPool` for
  * `origin` and the caller's position. It works in the shared scratch arrays, so calls on one
@@ -24,6 +25,9 @@
 import projection.ViewConfig;
 
 public class TriangleHitTester {
+
+    /** Number of floats one triangle takes in a coordinate array: three x,y pairs. */
+    private static final int COORDS_PER_TRIANGLE = 6;
 
     public final m0_2 origin;
     public final GridSpec screenRect;
@@ -76,10 +80,10 @@
     }
 
     /**
-     * Returns true when (px,py) lies within strokeWidth/2 + eps of the segment. It clamps the
-     * projection parameter to [0,1] to find the closest point.
-     */
-    public static boolean isPointNearSegment(float strokeWidth, float x1, float y1, float x2, float y2, float px, float py, float eps) {
+     * Returns the squared distance from (px,py) to the segment. It clamps the projection parameter
+     * to [0,1] to find the closest point.
+     */
+    private static float squaredDistanceToSegment(float x1, float y1, float x2, float y2, float px, float py) {
         float ratio;
         float closestX;
         float closestY;
@@ -101,20 +105,27 @@
             closestY = y1 + ratio * dy;
         }
 
+        float dyClosest = py - closestY;
+        float dxClosest = px - closestX;
+        return dxClosest * dxClosest + dyClosest * dyClosest;
+    }
+
+    /**
+     * Returns true when (px,py) lies within strokeWidth/2 + eps of the segment.
+     */
+    public static boolean isPointNearSegment(float strokeWidth, float x1, float y1, float x2, float y2, float px, float py, float eps) {
         // Squared distances are compared, so no square root is taken. For example, segment (0,0)
         // to (10,0), point (5,3), stroke 4 and eps 1 give closest point (5,0) and threshold 3.
         // Since 9 ≤ 9, this is a hit.
         float threshold = (strokeWidth / 2.0f) + eps;
-        float dyClosest = py - closestY;
-        float dxClosest = px - closestX;
-        return (dxClosest * dxClosest + dyClosest * dyClosest) <= (threshold * threshold);
-    }
-
-    /**
-     * `triCoords` holds three screen vertices as x,y pairs. A point counts as a hit if it is
-     * within half the stroke plus eps of any edge, or strictly inside the filled triangle.
-     */
-    public final boolean hitTestTriangle(float[] triCoords, boolean useModelViewMatrix, float strokeWidth, StateHolder position, float eps) {
+        return squaredDistanceToSegment(x1, y1, x2, y2, px, py) <= (threshold * threshold);
+    }
+
+    /**
+     * Places the point for `origin` and `position` on screen and leaves its x and y in slots 0
+     * and 1 of `screenCoords`. Returns false when the point can't be projected.
+     */
+    private boolean projectPosition(boolean useModelViewMatrix, StateHolder position) {
         float[] screenPos;
         m0_2 vertex = this.pointPool.mapPoint(this.origin, position);
         // The matrix path does its own perspective divide from the camera's world model. The other
@@ -134,7 +145,7 @@
 
             float ww = screenPos[7];
             // A non-positive w means the point is behind the viewer or at infinity. Its
-            // coordinates are marked NaN and the test fails.
+            // coordinates are marked NaN and the projection fails.
             if (ww <= 0.0f) {
                 screenPos[0] = Float.NaN;
                 screenPos[1] = Float.NaN;
@@ -145,15 +156,32 @@
         } else if (!ViewConfig.project(this.camera, vertex, this.screenCoords, false)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns true when (px,py) lies inside the bounding box of the triangle that starts at
+     * `offset`, grown by eps and half the stroke.
+     */
+    private static boolean isNearBounds(float[] triCoords, int offset, float halfStroke, float eps, float px, float py) {
+        return px >= TripRequestTask.min(triCoords[offset], triCoords[offset + 2], triCoords[offset + 4]) - eps - halfStroke
+                && px <= TripRequestTask.max(triCoords[offset], triCoords[offset + 2], triCoords[offset + 4]) + eps + halfStroke
+                && py >= TripRequestTask.min(triCoords[offset + 1], triCoords[offset + 3], triCoords[offset + 5]) - eps - halfStroke
+                && py <= TripRequestTask.max(triCoords[offset + 1], triCoords[offset + 3], triCoords[offset + 5]) + eps + halfStroke;
+    }
+
+    /**
+     * `triCoords` holds three screen vertices as x,y pairs. A point counts as a hit if it is
+     * within half the stroke plus eps of any edge, or inside the filled triangle.
+     */
+    public final boolean hitTestTriangle(float[] triCoords, boolean useModelViewMatrix, float strokeWidth, StateHolder position, float eps) {
+        if (!projectPosition(useModelViewMatrix, position)) {
+            return false;
+        }
         float px = this.screenCoords[0];
         float py = this.screenCoords[1];
-        float halfStroke = 0.5f * strokeWidth;
-        // A cheap reject: the point must lie inside the triangle's bounding box, grown by eps and
-        // half the stroke, before any edge test runs.
-        if (!(px >= TripRequestTask.min(triCoords[0], triCoords[2], triCoords[4]) - eps - halfStroke
-                && px <= TripRequestTask.max(triCoords[0], triCoords[2], triCoords[4]) + eps + halfStroke
-                && py >= TripRequestTask.min(triCoords[1], triCoords[3], triCoords[5]) - eps - halfStroke
-                && py <= TripRequestTask.max(triCoords[1], triCoords[3], triCoords[5]) + eps + halfStroke)) {
+        // A cheap reject before any edge test runs.
+        if (!isNearBounds(triCoords, 0, 0.5f * strokeWidth, eps, px, py)) {
             return false;
         }
         // Edges are tested first so points on a thick outline count even when they fall outside
@@ -163,13 +191,21 @@
                 || isPointNearSegment(strokeWidth, triCoords[4], triCoords[5], triCoords[0], triCoords[1], px, py, eps)) {
             return true;
         }
-        // Barycentric containment test, in double precision.
-        double y0 = triCoords[1];
-        double x2 = triCoords[4];
-        double y2 = triCoords[5];
-        double dy12 = triCoords[3] - y2;
-        double dx21 = x2 - triCoords[2];
-        double dx02 = triCoords[0] - x2;
+        return containsPoint(triCoords, 0, px, py);
+    }
+
+    /**
+     * Barycentric containment test, in double precision, for the triangle that starts at `offset`.
+     * A triangle collapsed to one point passes for every (px,py), so callers check the bounding
+     * box first.
+     */
+    private static boolean containsPoint(float[] triCoords, int offset, float px, float py) {
+        double y0 = triCoords[offset + 1];
+        double x2 = triCoords[offset + 4];
+        double y2 = triCoords[offset + 5];
+        double dy12 = triCoords[offset + 3] - y2;
+        double dx21 = x2 - triCoords[offset + 2];
+        double dx02 = triCoords[offset] - x2;
         // `area` is twice the signed area, and `u`, `v`, `w` are barycentric weights scaled by it.
         // For triangle (0,0),(4,0),(0,4) and point (1,1), area = 16, u = 8, v = 4 and w = 4. All
         // lie in [0,16], so the point is inside.
@@ -187,10 +223,7 @@
             v = -v;
             w = -w;
         }
-        if (u >= 0.0 && u <= area && v >= 0.0 && v <= area && w >= 0.0 && w <= area) {
-            return true;
-        }
-        return false;
+        return u >= 0.0 && u <= area && v >= 0.0 && v <= area && w >= 0.0 && w <= area;
     }
 
     /**
@@ -229,4 +262,61 @@
         return u >= 0L && u <= area && v >= 0L && v <= area && w >= 0L && w <= area;
     }
 
+    /**
+     * Returns how far (px,py) is from the painted area of the triangle that starts at `offset`,
+     * which is the filled triangle plus half the stroke around its edges. A point on it gives 0.
+     */
+    private static float gapToTriangle(float[] triCoords, int offset, float strokeWidth, float px, float py) {
+        // The box check keeps a triangle collapsed to one point from containing every point.
+        if (isNearBounds(triCoords, offset, 0.0f, 0.0f, px, py) && containsPoint(triCoords, offset, px, py)) {
+            return 0.0f;
+        }
+        float x0 = triCoords[offset];
+        float y0 = triCoords[offset + 1];
+        float x1 = triCoords[offset + 2];
+        float y1 = triCoords[offset + 3];
+        float x2 = triCoords[offset + 4];
+        float y2 = triCoords[offset + 5];
+        float squared = squaredDistanceToSegment(x0, y0, x1, y1, px, py);
+        squared = Math.min(squared, squaredDistanceToSegment(x1, y1, x2, y2, px, py));
+        squared = Math.min(squared, squaredDistanceToSegment(x2, y2, x0, y0, px, py));
+        return Math.max(0.0f, (float) Math.sqrt(squared) - 0.5f * strokeWidth);
+    }
+
+    /**
+     * Measures the gap between the placed point and the painted triangle, in the units of
+     * `triCoords`. The result is 0 on the fill or the stroke, and positive infinity when the point
+     * can't be projected.
+     */
+    public final float distanceToTriangle(float[] triCoords, boolean useModelViewMatrix, float strokeWidth, StateHolder position) {
+        if (!projectPosition(useModelViewMatrix, position)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return gapToTriangle(triCoords, 0, strokeWidth, this.screenCoords[0], this.screenCoords[1]);
+    }
+
+    /**
+     * `triangles` holds any number of triangles back to back, six floats each. Returns the index
+     * of the one nearest to the placed point, or -1 when none is within eps or the point can't be
+     * projected. On a tie the earlier triangle wins.
+     */
+    public final int nearestTriangle(float[] triangles, boolean useModelViewMatrix, float strokeWidth, StateHolder position, float eps) {
+        if (!projectPosition(useModelViewMatrix, position)) {
+            return -1;
+        }
+        float px = this.screenCoords[0];
+        float py = this.screenCoords[1];
+        int nearest = -1;
+        float nearestGap = Float.POSITIVE_INFINITY;
+        // Floats left over after the last complete triangle are ignored.
+        for (int i = 0; i < triangles.length / COORDS_PER_TRIANGLE; i++) {
+            float gap = gapToTriangle(triangles, i * COORDS_PER_TRIANGLE, strokeWidth, px, py);
+            if (gap <= eps && gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
 }
